The screen-mapping check covers all thirteen payload types only when the push service is registered. The manifest receiver, which handles payloads when no service is registered, is checked for just one type. A receiver that sends the other types to the wrong screen, or drops their ids, would go unnoticed. Every type should be checked on both paths.

Today eachPayloadTypeOpensItsScreen logs in, calls ready, and then pushes the thirteen payload types. For each notification it checks the component class of the target intent and the id extra. It ends by checking that an unknown type posts nothing. All of this runs with PushIntentService registered, because ready registers it. The receiver path is only reached in p3, which unregisters the service by registering null. That test pushes nothing but "wonderfulactivity". So the receiver's handling of "applyFriend", "avatarAudit", "agreefriendapply" and the rest is never checked, and neither is its handling of unknown types.

I want the same table to run twice, once per path. Copying the table and loops into a second test would keep two lists that can drift apart. Instead I turn the body after ready into a helper that uses only push and target, which are both static. The existing test then calls the helper as before. A new test logs in as another user, calls ready, and registers a null service exactly as p3 does. It then calls the same helper. The table, the "4" + k typeId scheme and the final unknown-type check are all shared. I keep the helper an instance method, so it makes no assumption about whether logIn is static.

Take one example. Under the new receiver test, "avatarAudit" sits at index 7, so its payload has typeId "47". The helper expects the notification's intent to name UserInfoActivity and carry "userId" = "47". Today that case is only checked with the service registered. Likewise "applyFriend" at index 1 must open NewFriendActivity with no "id" extra, and "unknown" with "42" must leave push returning null on the receiver path too.

The existing test keeps its name and checks exactly what it checked before. Nothing is loosened. The new test uses a fresh nickname in the same series as the others, so its user does not clash with earlier tests. The null registration happens after ready, in the same order as in p3, so ready cannot register the service again afterwards.

@@ -173,6 +173,20 @@
     public void eachPayloadTypeOpensItsScreen() {
         logIn("推送戊");
         ready();
+        eachTypeOpensItsScreen();
+    }
+
+    @Test
+    public void eachPayloadTypeOpensItsScreenThroughTheReceiver() {
+        logIn("推送己");
+        ready();
+        // As in p3, registering a null service leaves every payload to the manifest receiver.
+        PushManager.getInstance().registerPushIntentService(RuntimeEnvironment.getApplication(), null);
+        eachTypeOpensItsScreen();
+    }
+
+    /** Pushes each payload type once and checks the screen and id its notification opens. */
+    private void eachTypeOpensItsScreen() {
         // Thirteen payload types, each paired with the screen it should open.
         Object[][] types = {{"activitremind", GroupActivity.class}, {"applyFriend", NewFriendActivity.class},
                 {"newconpanionapply", GroupActivity.class}, {"reply", GroupActivity.class}, {"newpartner", GroupActivity.class},
